The easing registry promises names built from a family plus In, Out, InOut or OutIn, but the grid has holes. None of the sine, quadratic, cubic, circ, quart, quint, sext, sept or expo families has an OutIn curve. Bounce has no InOut or OutIn. Elastic has no In, InOut or OutIn under its own name.

An animation naming any of these today silently runs linearly, because unknown names fall back to the identity. Every family should answer to all four variants.

Names that already resolve must keep giving exactly what they give now.

The registry is a single map from lower-case names to Interpolator objects, filled once in the private constructor. The header comment on the map says the keys follow the pattern family plus In/Out/InOut/OutIn. The registrations only partly honour that. The dedicated classes cover in, out and inout for the polynomial, sine, circ and expo families. Back is the only family that also has outin under its own name. Bounce has only bouncein and bounceout. Elastic has only elasticout; its in and two-phase curves are registered under the shapel, shapek, shapelk and shapekl aliases and nothing else.

The lookup lower-cases the name and returns t when nothing matches. So a missing name does not fail; it quietly animates linearly. Someone who writes "elasticIn" or "sineOutIn" in a layout, the way they can already write "backOutIn", gets a straight line with no hint that the curve does not exist. That is the gap I want to close: all twelve families (the nine single-formula ones, plus back, bounce and elastic) should resolve in all four variants.

The obvious pattern in the program is one class per curve. BackEaseInOut and BackEaseOutIn each take half the time and half the value range of their parts: 0.5 times the first curve at 2t while t is below one half, then 0.5 plus 0.5 times the second curve at 2t minus 1. Following that pattern would mean thirteen new classes that differ only in which two curves they call. That is a lot of near-identical files, and each would have to restate the halving arithmetic and could get it wrong on its own.

The arithmetic does not depend on the family, so I will write it once. A private nested TwoPhaseCurve holds a first and a second Interpolator and applies exactly that formula. An inout curve is TwoPhaseCurve(in, out) and an outin curve is TwoPhaseCurve(out, in). ReflectedCurve already sets the precedent of a small private composite built from registered curves, so this fits the file.

I also want the composites built from whatever is registered under family + "in" and family + "out", not from the static formulas. That way an inout or outin curve always agrees with the in and out curves a caller gets by name. The sine family shows why this matters. Its in curve is the SineEaseOut class and its out curve is a ReflectedCurve, so picking classes by their names would be wrong, while picking map entries is right by construction.

The completion runs at the very end of the constructor, after every dedicated curve is in the map. Two static arrays list the families. OUT_IN_FAMILIES holds the nine families that already have inout, so only outin is composed for them. TWO_PHASE_FAMILIES holds bounce and elastic, which get both. Back is deliberately in neither list, because backinout and backoutin keep their dedicated classes.

Writing the lists out, instead of filling in whatever suffix is absent for any key ending in "in", keeps the intent readable. It also avoids treating names like "triangle", "linear" or the shape aliases as families.

The helpers putInOut and putOutIn fetch both parts through requireCurve. That method throws IllegalStateException when a part is missing. A typo in the family table then breaks construction of the registry straight away, rather than becoming a NullPointerException the first time someone animates with the composed name.

Elastic needs one more piece before it can be composed: an in curve under its own name. ElasticInInterpolator is already created for "shapel". I keep it in a local and register the same object under "elasticin" as well, the same way circEaseIn is shared between a field and the "circin" key. The shapel, shapek, shapelk and shapekl registrations stay exactly as they are.

The new elasticinout and elasticoutin are composed from "elasticin" and "elasticout". "elasticout" is an ElasticOutInterpolator, which is a different class from the ElasticOutCurveInterpolator behind shapek. So elasticinout is not guaranteed to match shapelk point for point. It probably does if both out classes use the same formula, but that still has to be checked. By design, though, it matches the registry's own elasticin and elasticout.

Here is a concrete case. Today curveValue(0.5, "elasticIn") finds nothing and returns 0.5. With the change it reaches ElasticInInterpolator, which calls the static elasticIn, which is 1 − elasticOut(0.5). In elasticOut with p = 0.3 and s = 0.075, the sine argument is 0.425 · 2π / 0.3, which is 5π/6 after removing a full turn. So the result is 1 + 2⁻⁵ · 0.5 = 1.015625. The new value is therefore −0.015625, the small dip below zero that an elastic start should show.

A second case: curveValue(0.25, "elasticInOut") returns 0.25 today. It becomes 0.5 · elasticin(0.5) = −0.0078125. Similarly, "sineOutIn" at 0.25 becomes 0.5 · sineout(0.5). By the reflection comment, sineout(0.5) is sin 45°, so the value is about 0.354 instead of 0.25.

On edge cases, at t = 0.5 the formula is already in its second branch and evaluates the second part at 0. For parts that start at 0 and end at 1, both halves meet at 0.5 and the endpoints stay at 0 and 1. Parts that overshoot, such as elastic or back, carry their overshoot into each half at half the amplitude, which is what the back composites already do. Values of t outside [0, 1] simply extend the relevant half. Lower-case lookup still applies, so "BounceOutIn", "bounceoutin" and "BOUNCEOUTIN" all resolve. A null name still misses.

Nothing a caller already relies on changes. Every existing key keeps its object. The circIn, circOut, circEaseIn and circEaseOut fields are untouched, and the public createInterpolator and curveValue signatures stay as they are. The only visible difference is that fourteen names which used to fall back to the identity now produce real curves. That is the point, but it does mean a layout that used one of those names by accident will start animating differently. I will update the header comment, the comment on the map and the identity-fallback comment to describe the completed grid.

A test should walk every family across the four suffixes and assert that each name gives 0 at t = 0 and 1 at t = 1. It should also assert that each one differs from t somewhere in between; 0.25 works for every family here. It should pin elasticin at 0.5 to −0.015625 and elasticinout at 0.25 to −0.0078125. For a composite built from parts that start at 0 and end at 1, such as sineoutin, it should check that the two halves meet at 0.5. Finally, it should confirm that backinout, backoutin, sineinout and the shape aliases return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry of easing curves: the private constructor builds each Interpolator once into
- * a map keyed by lower-case name, curveValue looks a name up and evaluates it, and
- * createInterpolator returns either the shared linear curve or a NamedEasingInterpolator. The back
- * and bounce-in classes call the static formulas below.
+ * a map keyed by lower-case name, then completes the grid so that every family answers to in, out,
+ * inout and outin, composing any missing two-phase curve from the family's own in and out curves.
+ * curveValue looks a name up and evaluates it, and createInterpolator returns either the shared
+ * linear curve or a NamedEasingInterpolator. The back and bounce-in classes call the static
+ * formulas below.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -15,6 +17,15 @@
 
 
 	private static Interpolators instance;
+
+	// Families whose dedicated classes cover in, out and inout but not outin; the constructor
+	// composes the outin curve for each of them.
+	private static final String[] OUT_IN_FAMILIES = {
+		"sine", "quadratic", "cubic", "circ", "quart", "quint", "sext", "sept", "expo"
+	};
+
+	// Families registered with only their in and out curves; both two-phase curves are composed.
+	private static final String[] TWO_PHASE_FAMILIES = { "bounce", "elastic" };
 	
 	/**
 	 * Created lazily on the first call; every later call returns the same object.
@@ -39,7 +50,8 @@
     // Linear
     private Interpolator linear;
 
-    // The named easing curves, keyed by lower-case name (family + In/Out/InOut/OutIn).
+    // The named easing curves, keyed by lower-case name (family + In/Out/InOut/OutIn). Two-phase
+    // curves without a dedicated class are composed at the end of the constructor.
     private HashMap curves = new HashMap();
      
 	private Interpolators() {
@@ -92,11 +104,23 @@
 		curves.put("shapein", new ShapeInInterpolator());
 		curves.put("shapeinout", new ShapeInOutInterpolator());
 		curves.put("shapeoutin", new ShapeOutInInterpolator());
-		curves.put("shapel", new ElasticInInterpolator());
+		Interpolator elasticIn = new ElasticInInterpolator();
+		curves.put("shapel", elasticIn);
+		// The elastic family's in curve, under its plain name as well as the shape alias.
+		curves.put("elasticin", elasticIn);
 		curves.put("shapek", new ElasticOutCurveInterpolator());
 		curves.put("shapelk", new ElasticInOutInterpolator());
 		curves.put("shapekl", new ElasticOutInInterpolator());
 		curves.put("elasticout", new ElasticOutInterpolator());
+		// Complete the grid: every family now answers to in, out, inout and outin. Back keeps its
+		// dedicated inout and outin classes, so it is in neither list.
+		for (String family : OUT_IN_FAMILIES) {
+			putOutIn(family);
+		}
+		for (String family : TWO_PHASE_FAMILIES) {
+			putInOut(family);
+			putOutIn(family);
+		}
 	}
 	
 	
@@ -107,7 +131,8 @@
 		// Lower-casing with Locale.US keeps ASCII names matching under locales such as Turkish; a
 		// null name looks up the null key, which no entry holds.
 		Interpolator curve = (Interpolator) curves.get(name == null ? null : name.toLowerCase(Locale.US));
-		// Unknown names act as the identity: t=0.3 returns 0.3.
+		// Unknown names act as the identity: t=0.3 returns 0.3. Every family's in, out, inout and
+		// outin name is registered, so only names outside the grid fall through here.
 		return curve == null ? t : curve.getInterpolation(t);
 	}
 
@@ -123,6 +148,52 @@
 			// With SineEaseOut at t=0.25 this gives cos(67.5°) ≈ 0.383, which equals sin(22.5°),
 			// the sine-out value.
 			return 1 - curve.getInterpolation(1 - t);
+		}
+	}
+
+	// Registers family + "inout": the family's in curve over the first half, its out curve over
+	// the second.
+	private void putInOut(String family) {
+		Interpolator in = requireCurve(family + "in");
+		Interpolator out = requireCurve(family + "out");
+		curves.put(family + "inout", new TwoPhaseCurve(in, out));
+	}
+
+	// Registers family + "outin": the family's out curve over the first half, its in curve over
+	// the second.
+	private void putOutIn(String family) {
+		Interpolator out = requireCurve(family + "out");
+		Interpolator in = requireCurve(family + "in");
+		curves.put(family + "outin", new TwoPhaseCurve(out, in));
+	}
+
+	// A missing part is a mistake in the family tables, so it fails while the registry is built
+	// rather than when the composed curve is first evaluated.
+	private Interpolator requireCurve(String name) {
+		Interpolator curve = (Interpolator) curves.get(name);
+		if (curve == null) {
+			throw new IllegalStateException("No easing curve registered as " + name);
+		}
+		return curve;
+	}
+
+	// Two curves played back to back, each over half the time and half the value range:
+	// first(2t)/2 while t < 0.5, then 0.5 + second(2t - 1)/2.
+	private static final class TwoPhaseCurve implements Interpolator {
+		private final Interpolator first;
+		private final Interpolator second;
+
+		TwoPhaseCurve(Interpolator first, Interpolator second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public float getInterpolation(float t) {
+			if (t < 0.5f) {
+				return 0.5f * first.getInterpolation(2 * t);
+			}
+			// At t=0.5 this evaluates second(0), so parts that start at 0 and end at 1 meet at 0.5.
+			return 0.5f + 0.5f * second.getInterpolation(2 * t - 1);
 		}
 	}
 
